The memory monitor does not draw its bars on the scale of its own frame. A heap at its limit makes the gauge fill run above the dark background by a few pixels, and the grid lines are spaced by the full height while their first line sits lower, so they do not mark fractions of the maximum. When the JVM reports no heap limit, the gauge and history stay flat and the label shows an absurd maximum. The bars, grid and label should all use one scale, and give a usable scale when there is no limit.

The painting code scales every value by h, where h is the component height minus 20, and draws from the baseline at y = h upwards. So a value equal to max gives a bar that reaches y = 0. The frame around it does not match that. The gauge background is filled from y = 5 with height h - 5, so it covers y = 5 to h. The grid loop starts at y = 5 and steps by h / 5. A heap that is completely used therefore produces a gauge fill five pixels taller than its dark background. The history columns overshoot the top grid line in the same way. The grid lines also do not sit at 20 % steps of the scale the bars use: they sit at 5 + k·h/5 while the bars use h - k·h/5.

The second problem comes from the divisor. The code divides by Runtime.maxMemory() directly. When the JVM has no limit, that call returns Long.MAX_VALUE. Every bar then becomes (h * bytes) / 9.2e18, which is 0, so the graph stays empty. The label also prints max >> 20, which is 8796093022207 MB. Committed memory can also come out a little above maxMemory() with some collectors. Nothing clamps the result, so such a value draws a line above the frame too.

Take the current lines with a 256 MB maximum and a panel 180 pixels high, so h = 160. A sample of 256 MB used gives used = 160, and the gauge is filled from y = 0 to 160 while its background starts at 5. The grid lines land at 5, 37, 69, 101 and 133. With an unlimited heap and 100 MB used, used = 160 * 1e8 / Long.MAX_VALUE = 0.

I want one plot area: the top at y = 5 and the baseline at y = h, so its height is h - 5. The gauge background already covers exactly that band, so I keep it and write its height as the plot height. All values are scaled to that height, not to h. That keeps the baseline at h, so the columns and the gauge fill still grow upward from the same line as today. With the example above, the plot height is 155 and a full heap gives used = 155, so the fill starts at y = 5, flush with the background.

I also considered the other way round: stretch the background and grid up to y = 0 and keep scaling by h. That would drop the five-pixel margin at the top and push the frame against the panel edge. Shrinking the scale into the frame that is already drawn looks better.

The grid is better computed from the plot than stepped by h / 5. I draw five lines at y = 5 + plot * i / 5 for i from 0 to 4. These are the 100 %, 80 %, 60 %, 40 % and 20 % marks of the scale the bars use. The old loop also drew five lines for h = 160, so the look stays close. With plot = 155 they fall at 5, 36, 67, 98 and 129. A fixed count also cannot run into a step of zero on very short panels.

The conversion from bytes to pixels moves into one small static helper. It returns 0 for non-positive bytes or scale, and clamps the result to the plot height. The gauge, the used columns and the committed line all go through it, so an occasional committed value above the limit stays inside the frame. The product plotHeight * bytes is computed as a long, because bytes is a long. Even a very tall panel times a large heap stays far below overflow.

For the unlimited case, I add a helper that returns maxMemory() when it is a real limit. If it is Long.MAX_VALUE, the helper returns instead the largest committed size found in the history, with a floor of 1 to avoid dividing by zero. Committed memory is the natural ceiling for the used bars, and the yellow line then touches the top at its peak. The label uses the same value, so with an unlimited heap it reads used against the largest committed size instead of an enormous number. With a real limit the label text is exactly as before. The class comment says both graphs are drawn against the maximum heap, so I amend it to mention this fallback. With an unlimited heap, 100 MB used and a 128 MB committed peak, the gauge becomes 155 * 100 / 128 = 121 pixels instead of 0.

When the panel is so short that the plot height is zero or negative, the current code calls fillRect with zero or negative sizes and draws nothing useful. I return right after the label in that case, in the same place where the code already returns when there is no sample yet. Sampling, the history trimming, start() and stop() are untouched. The two places that construct a monitor and call start() keep working the same way.

A test should pin down several things. A full heap gives a bar exactly equal to the plot height and never more. A value above the scale is clamped. Zero bytes gives zero. An unlimited maxMemory falls back to the largest committed sample, and an empty history falls back to 1. On the painting side, for a given height, the gauge fill's top edge should meet the background's top edge when the heap is full.

@@ -16,7 +16,8 @@
 
 /**
  * Live graph of the heap: on the left a gauge of the memory used now, on the right the used and
- * committed heap of the last samples, both against the maximum heap.
+ * committed heap of the last samples, both against the maximum heap (or, when the JVM sets no
+ * limit, against the largest committed heap of the samples).
  */
 public class MemoryMonitor extends JPanel {
 
@@ -57,32 +58,34 @@
 		super.paintComponent(g);
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		long max = Runtime.getRuntime().maxMemory();
+		long max = scaleMax();
 		int h = getHeight() - 20;
+		int plot = h - 5;
 		long[] last = history.peekLast();
 		g2.setColor(Color.GREEN);
 		g2.drawString(last == null ? "" : String.format("%d MB / %d MB", last[0] >> 20, max >> 20), 5, getHeight() - 5);
-		if (last == null) {
+		if (last == null || plot <= 0) {
 			return;
 		}
 		// gauge of the memory used now
-		int used = (int) (h * last[0] / max);
+		int used = toPixels(last[0], max, plot);
 		g2.setColor(Color.DARK_GRAY);
-		g2.fillRect(5, 5, GAUGE_WIDTH - 10, h - 5);
+		g2.fillRect(5, 5, GAUGE_WIDTH - 10, plot);
 		g2.setColor(BrolColor.SELECTED_LINE_BACKGROUND_COLOR);
 		g2.fillRect(5, h - used, GAUGE_WIDTH - 10, used);
 		// history of the used (filled) and committed (line) memory
 		int x0 = GAUGE_WIDTH;
 		g2.setColor(Color.DARK_GRAY);
-		for (int y = 5; y < h; y += h / 5) {
+		for (int i = 0; i < 5; i++) {
+			int y = 5 + plot * i / 5;
 			g2.drawLine(x0, y, getWidth() - 5, y);
 		}
 		int x = x0;
 		int prevCommitted = -1;
 		g2.setStroke(new BasicStroke(1f));
 		for (long[] s : history) {
-			int u = (int) (h * s[0] / max);
-			int c = (int) (h * s[1] / max);
+			int u = toPixels(s[0], max, plot);
+			int c = toPixels(s[1], max, plot);
 			g2.setColor(Color.GREEN.darker());
 			g2.drawLine(x, h, x, h - u);
 			g2.setColor(Color.YELLOW);
@@ -93,4 +96,28 @@
 			x++;
 		}
 	}
+
+	/**
+	 * Returns the number of bytes that the full height of the graph stands for: the maximum heap,
+	 * or, when the JVM reports no limit, the largest committed heap of the samples.
+	 */
+	private long scaleMax() {
+		long max = Runtime.getRuntime().maxMemory();
+		if (max != Long.MAX_VALUE) {
+			return max;
+		}
+		long committed = 1;
+		for (long[] s : history) {
+			committed = Math.max(committed, s[1]);
+		}
+		return committed;
+	}
+
+	/** Converts a number of bytes to a bar height in pixels, clamped to the height of the plot. */
+	private static int toPixels(long bytes, long max, int plotHeight) {
+		if (bytes <= 0 || max <= 0) {
+			return 0;
+		}
+		return (int) Math.min(plotHeight, plotHeight * bytes / max);
+	}
 }
